In debug, the stored environment, stack, country list and on/off settings can all differ from their defaults, but AppPreferencesImpl cannot say which of them do. Anyone checking why a debug build behaves oddly has to compare every property with a default that is kept private inside the class.

AppPreferencesImpl should be able to report the storage keys of all its settings that currently read as something other than their default. A stored value that reads the same as the default does not count, and outside debug the report is empty. Reading and writing the existing properties must work as before.

AppPreferencesImpl wraps each setting in a delegate that knows its key and its defaultValue, and getValue in each delegate class decides whether storage counts. With debug set it reads from preferences, and otherwise it returns defaultValue. That is everything needed to tell whether a setting has moved away from its default, but nothing in the class makes the comparison. For environment and stack it could not even be made from another member, because their ValueSetting instances are created inline after `by` and have no name.

The tempting shortcut is to ask SharedPreferences which keys are present. That answers a different question. The comment above BooleanSetting says that a write outside debug puts the default back into storage, so a key can exist while its setting still has the default value. Comparing raw strings for ValueSetting fails in a similar way: the comment in its getter explains that an unrecognised "pp9" reads as PRODUCTION, which is the default. The comparison therefore has to use the value a property really returns, after the debug check and after mapToValue.

That points to one read path per delegate, used both by the property and by the comparison. I make a small abstract class, Setting, that holds key and defaultValue, declares a protected read(), implements getValue by calling read(), and exposes isDefault as `read() == defaultValue`. The three delegate classes extend it, and what is now the body of their getValue becomes the body of read(). The alternative is to give each class its own check that calls getBoolean, getString or getStringSet a second time. I reject it because the debug rule and the fallbacks would then exist twice, and the two copies could drift apart.

The environment and stack delegates become private properties, environmentSetting and stackSetting, with the same keys, defaults and lambdas, and the two overriding properties delegate to them. I write the type arguments out as ValueSetting<Environment> and ValueSetting<Stack>, because the declared property type no longer sits on the same expression to guide inference. The public method, nonDefaultKeys(), then goes through all ten delegates, drops those where isDefault is true and returns the remaining keys as a set. It builds the answer on each call, so it always reflects what the properties return at that moment.

Take debug = true and "pp2" stored under "settings_key_environment". Today environment reads as PP2, and a caller learns that this is unusual only by knowing that the default is PRODUCTION. With the change environment still reads as PP2, and nonDefaultKeys() contains "settings_key_environment". If the stored text is "pp9" instead, environment reads as PRODUCTION both before and after, and the key is left out. That is right, since the app behaves as if nothing had been set.

Outside debug every read() returns defaultValue, so the set is empty whatever storage holds. This matters in practice: PreferencesProvider constructs the class with only a context, so debug keeps its default of false and that instance always reports nothing. For the country list the comparison is set equality, so the order of countries plays no part. The getter turns a null set into an empty one, and such a list is reported whenever the default is not empty, which matches what the property itself returns.

Existing users should notice nothing. key and defaultValue can still be read on every delegate, now through the base class, and the getters evaluate the same expressions as before. The method lives on AppPreferencesImpl and not on the AppPreferences interface, so code that holds only the interface type cannot call it. Extending the interface would probably affect other implementations or test fakes, so I leave that as a separate decision.

Tests should pin down the cases where the obvious shortcuts go wrong. With debug on, an empty store gives an empty set, a stored "pp2" gives exactly the environment key, and both "pp9" and an explicitly stored default give nothing. One test should set each of the ten properties to a non-default value and expect ten keys, because a delegate missing from the list would otherwise go unnoticed. With debug off, the same filled store must give an empty set.

@@ -20,9 +20,19 @@
     private val debug: Boolean = false
 ) : AppPreferences {
 
+    // Common part of the delegates. isDefault compares what the property returns, not the raw entry.
+    abstract class Setting<T>(val key: String, val defaultValue: T) {
+        val isDefault: Boolean
+            get() = read() == defaultValue
+
+        protected abstract fun read(): T
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+    }
+
     // Stored values are only honoured in debug; otherwise the default is returned and written back.
-    inner class BooleanSetting(val key: String, val defaultValue: Boolean) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = if (debug) {
+    inner class BooleanSetting(key: String, defaultValue: Boolean) : Setting<Boolean>(key, defaultValue) {
+        override fun read(): Boolean = if (debug) {
             preferences.getBoolean(key, defaultValue)
         } else {
             defaultValue
@@ -42,12 +52,12 @@
      * a string round trip fits.
      */
     inner class ValueSetting<R>(
-        val key: String,
-        val defaultValue: R,
+        key: String,
+        defaultValue: R,
         val mapToString: (R) -> String,
         val mapToValue: (String) -> R
-    ) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): R = if (debug) {
+    ) : Setting<R>(key, defaultValue) {
+        override fun read(): R = if (debug) {
             // The ?: fallback only covers a null string. An unrecognised stored string still goes
             // through mapToValue, so "pp9" becomes PRODUCTION through Environment.getForKey.
             preferences.getString(key, mapToString(defaultValue))?.let { mapToValue(it) } ?: defaultValue
@@ -64,8 +74,8 @@
         }
     }
 
-    inner class StringSetSetting(val key: String, val defaultValue: Set<String>) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> = if (debug) {
+    inner class StringSetSetting(key: String, defaultValue: Set<String>) : Setting<Set<String>>(key, defaultValue) {
+        override fun read(): Set<String> = if (debug) {
             // The stored set is copied before it is returned. A null result gives an empty set,
             // not defaultValue.
             preferences.getStringSet(key, defaultValue)?.toSet() ?: emptySet()
@@ -100,11 +110,14 @@
     /**
      * The enum is persisted by its key string, for example PP2 is stored as "pp2".
      */
-    override var environment: Environment by ValueSetting("settings_key_environment", Environment.PRODUCTION,
+    private val environmentSetting = ValueSetting<Environment>("settings_key_environment", Environment.PRODUCTION,
         { it.key }, { Environment.getForKey(it) })
+    private val stackSetting = ValueSetting<Stack>("settings_key_stack", Stack.DEFAULT,
+        { it.key }, { Stack.getForKey(it) })
 
-    override var stack: Stack by ValueSetting("settings_key_stack", Stack.DEFAULT,
-        { it.key }, { Stack.getForKey(it) })
+    override var environment: Environment by environmentSetting
+
+    override var stack: Stack by stackSetting
 
     override var geolocationCountryList by geolocationCountries
 
@@ -122,6 +135,15 @@
 
     override var isPushMessagesEnabled by pushMessages
 
+    /**
+     * Keys of all settings that currently read as something other than their default. A stored
+     * value that reads the same as the default is left out, and outside debug the set is empty.
+     */
+    fun nonDefaultKeys(): Set<String> = listOf<Setting<*>>(
+        environmentSetting, stackSetting, geolocationCountries, geolocationStrategy, geolocation,
+        forceUpdate, httpWarning, initialLogin, leakCanary, pushMessages
+    ).filterNot { it.isDefault }.map { it.key }.toSet()
+
     @SuppressLint("ApplySharedPref")
     override fun resetToDefaults() {
         // commit writes synchronously, so the cleared state is stored when this returns. clear
